The location request does not always describe the device's position in a usable form. A latitude, longitude or accuracy very close to zero goes out in scientific notation, so a device just west of the Greenwich meridian sends a longitude like "-4.2E-4" instead of a plain decimal. A location that has no provider sends the word "null" as its locationMethod, although "unknown" is already the value for that situation. Numeric fields should always be plain decimals, and a missing provider should be reported as "unknown". Ordinary locations and the null-location defaults must be sent exactly as they are today.

The request body carries latitude, longitude and accuracy as strings, and each of them comes straight from String.valueOf on the number. For most positions that gives what one expects, such as "40.5". But Java switches to scientific notation when the magnitude of a non-zero value is below 0.001, or is 10,000,000 or more. Coordinates never reach the upper limit, but the lower one is easy to meet: it is a strip about a hundred metres either side of the equator or the Greenwich meridian, and the meridian runs through populated places.

The second fault is in locationMethod. The present expression checks only whether the location itself is null. If the location exists but its provider is null, String.valueOf turns that into the four-letter text "null", and the existing comment even says so. The body then claims a method called "null", while a missing location is honestly labelled "unknown". Whoever reads the stored values probably has to treat both as the same thing, so I want one word for both.

Take a location at latitude 51.5, longitude -0.00042, with a null provider. Today the body holds "51.5", "-4.2E-4" and "null". Afterwards it holds "51.5", "-0.00042" and "unknown". For latitude 40.5 with provider "gps", both fields come out the same before and after: "40.5" and "gps".

For the numbers I considered String.format with a fixed count of decimals, but that would alter every ordinary value, padding or rounding it, and it would need an explicit locale to avoid a decimal comma. A BigDecimal built from the text that String.valueOf already produces keeps exactly those digits and only changes how they are written. Working from the text also matters for accuracy, which is a float: widening 12.3f to a double first would give a long tail of digits where "12.3" is sent now.

I also don't want to pass every value through BigDecimal. It has no negative zero, so "-0.0" would become "0.0", and it throws NumberFormatException on "NaN" or "Infinity". The conversion therefore runs only when the text contains an upper-case E, which among the results of String.valueOf on a number means an exponent. "NaN" and "Infinity" contain no such letter, so they pass through as they do now. Whether they ought to be sent at all is a separate question that I leave alone.

One small quirk remains: 0.0005 is written by Java as "5.0E-4", and its plain form becomes "0.00050", with a trailing zero. The value is the same and any decimal parser accepts it, so I see no reason to strip it. The "0" defaults for a null location stay in the same conditional as before and never reach the conversion.

For the provider, I put both null cases behind one small helper that returns the same constant, so the two cannot drift apart. An empty provider name is still sent as it is, because nothing here says it should count as missing. The key names, and the fact that every value is a string, do not change, so the endpoint should need nothing new; it still has to be checked whether anything on the server looks for the literal "null". The camera screen creates this request with a location it holds, and it can go on doing so unchanged since the constructor keeps its shape.

The comments beside these fields need to follow, since one of them documents the "null" text as expected behaviour. A test should pin longitude -0.00042 to "-0.00042", an accuracy of 12.3f to "12.3", a null provider to "unknown", a provider of "gps" to "gps", and a null location to "0" in the three numeric fields with "unknown" as the method. A case with NaN is worth adding too, to show that building the body still does not throw.

@@ -15,9 +15,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SaveLocationAndGetTokenRequest extends AHBaseRequest {
 
     private static final String TAG = SaveLocationAndGetTokenRequest.class.getSimpleName();
+
+    /**
+     * Sent as locationMethod when there is no location or the location names no provider.
+     */
+    private static final String UNKNOWN_LOCATION_METHOD = "unknown";
 
     @Override
     protected final String getEndpoint() {
@@ -48,17 +55,16 @@
             // recognizeUser must be non-null on the ActiveHours instance, or this throws
             // NullPointerException.
             requestModel.put("UserId", ActiveHours.getInstance().recognizeUser.getSavedUserId());
-            // Coordinates are sent as strings, so latitude 40.5 is sent as "40.5". With a null
-            // location, every numeric field is "0" and locationMethod is "unknown".
-            requestModel.put("latitude", location != null ? String
-                    .valueOf(location.getLatitude()) : "0");
-            requestModel.put("longitude", location != null ? String
-                    .valueOf(location.getLongitude()) : "0");
-            requestModel.put("accuracy", location != null ? String
-                    .valueOf(location.getAccuracy()) : "0");
-            // String.valueOf on a null provider yields the string "null" rather than throwing.
-            requestModel.put("locationMethod", location != null ? String
-                    .valueOf(location.getProvider()) : "unknown");
+            // Coordinates are sent as strings without an exponent, so latitude 40.5 is sent as
+            // "40.5" and longitude -0.00042 as "-0.00042". With a null location, every numeric
+            // field is "0" and locationMethod is "unknown".
+            requestModel.put("latitude", location != null ?
+                    toPlainDecimal(String.valueOf(location.getLatitude())) : "0");
+            requestModel.put("longitude", location != null ?
+                    toPlainDecimal(String.valueOf(location.getLongitude())) : "0");
+            requestModel.put("accuracy", location != null ?
+                    toPlainDecimal(String.valueOf(location.getAccuracy())) : "0");
+            requestModel.put("locationMethod", getLocationMethod(location));
             requestModel.put("eventTypeId", "1");
             requestModel.put("DeviceID", DeviceInfo.getKeyInstallationId());
             requestModel.put("OS", "android");
@@ -68,4 +74,25 @@
         String jString = requestModel.toString();
         return requestModel;
     }
+
+    /**
+     * Get the provider of the location, or "unknown" if the location or its provider is null
+     */
+    private static String getLocationMethod(Location location) {
+        if (location == null || location.getProvider() == null) {
+            return UNKNOWN_LOCATION_METHOD;
+        }
+        return location.getProvider();
+    }
+
+    /**
+     * Rewrite a number such as "-4.2E-4" as "-0.00042". Text without an exponent, which includes
+     * "NaN" and "Infinity", is returned as it is.
+     */
+    private static String toPlainDecimal(String number) {
+        if (number.indexOf('E') < 0) {
+            return number;
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
